Clearing the stored downloads can stop halfway: if the files table fails to empty, the downloads are already gone but their file rows remain and can attach themselves to a later download of the same package. Clearing should empty both tables or leave both untouched.

clearTables deletes from downloads and then from files while holding mMutex. The lock keeps out other code that takes the same lock, but it does nothing for the database itself: each delete commits on its own. If the second one throws, for instance on a full disk or an I/O error, the first has already taken effect, and the catch only prints the exception. The process being killed between the two statements leaves the same result. Since files rows are attached to a download purely by packageId, the leftovers are not harmless.

Take a downloads row "a" with files rows ("a", 0), ("a", 1) and ("a", 2), and let the files delete throw. Today downloads ends up empty while all three files rows survive. If "a" is stored again later with only file 0, the upsert updates ("a", 0), and the next read also attaches the stale files 1 and 2. With both deletes in one transaction, the same failure rolls the first delete back, so "a" and its three files are all still there. When nothing fails, both tables end up empty, just as they do now.

Swapping the order of the deletes would avoid orphaned files, but a failure would then leave downloads that have lost their files, which is no better. A transaction covers both directions and the killed process too. I mark it successful only after the second delete and end it in a finally inside the synchronized block, so it never stays open once the lock is released. An exception still reaches the outer catch and is printed as before, and the method keeps its signature, so DownloadsDatabase can go on calling it unchanged.

The visible difference is that a failed clear now keeps the downloads rows instead of losing them, and the comments should say so. A test should make the files delete fail, for example with a trigger that aborts it, and check that both tables keep their rows; a second should check that an ordinary clear empties both.

@@ -5,7 +5,8 @@
  * files rows with the same packageId. storeDownloadData upserts: for each file, and then the
  * download, it checks for an existing row by key and updates it or inserts a new one. mMutex is
  * held around open, close, clear, the main queries and the whole write. Errors are printed and
- * become null results or silent no-ops.
+ * become null results or silent no-ops. clearTables empties both tables in one transaction, so a
+ * failed clear leaves every row in place.
  */
 package pl.prinodex.downloader.Database;
 
@@ -147,14 +148,22 @@
     }
 
     /**
-     * Removes all rows from both tables and keeps the schema. A failure is only printed, so the
-     * caller cannot tell whether the rows were removed.
+     * Removes all rows from both tables and keeps the schema. Both deletes share one transaction,
+     * because files rows left behind would be attached to a later download with the same packageId.
+     * A failure rolls both back and is only printed, so the caller cannot tell whether the rows
+     * were removed.
      */
     public void clearTables() {
         try {
             synchronized (mMutex) {
-                mDatabase.delete("downloads", null, null);
-                mDatabase.delete("files", null, null);
+                mDatabase.beginTransaction();
+                try {
+                    mDatabase.delete("downloads", null, null);
+                    mDatabase.delete("files", null, null);
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
